When a message dialog is shown with request code 243, the target fragment is told about both the positive and the negative button. If the user presses back or taps outside the dialog instead, it hears nothing and cannot tell that the question was left unanswered.

For request code 243, a cancelled dialog should reach the target fragment as a negative answer, with the same codes and a false "positive_button_click_bundle" extra. It should also carry a true "dialog_cancelled_bundle" extra, set only in that case. Button clicks and cancels under other request codes should behave as they do today.

The dialog reports answers from its button handlers. The positive handler calls onActivityResult on the target fragment for any non-null request code except 224, and the negative handler does so only for 243. Each builds an Intent with the boolean extra "positive_button_click_bundle" and passes the request code as both request and result code. So 243 is the one code whose target is told of a negative choice at all, which means that target evidently acts on a "no" as well as a "yes".

There is a third way out of the dialog, though. The back key, or a touch outside the window, cancels it without pressing any button, so neither handler runs. For most codes that is harmless, because a negative click is silent there too. For 243 it leaves a hole: the target gets an answer for two outcomes and silence for the third, and anything it holds back until the answer arrives probably stays pending.

The obvious place to hook in would be the AlertDialog builder, next to the button listeners. That does not work here, because DialogFragment installs its own cancel listener on the dialog it manages and would replace one set through the builder. The supported route is to override onCancel on the fragment. A button click dismisses the dialog rather than cancelling it, so onCancel does not fire after a button and no answer is reported twice. Recreating the fragment on rotation also takes the old dialog down without a cancel, so turning the device does not look like a refusal.

Making the dialog non-cancelable for 243 would also close the hole, but it takes the back key away from the user and forces a choice. Reporting the cancel keeps the dialog as it feels now and only fills in the missing message. I limit it to 243 because that is the code for which the negative path already reports; sending cancels to other codes would surprise targets that have never received anything but a positive result from these two buttons.

A cancel should count as a negative answer, since a target that only reads "positive_button_click_bundle" then takes its existing "no" path without being touched. Some targets may want to treat "declined" and "walked away" differently, so the cancel also carries "dialog_cancelled_bundle" set to true. I leave that extra out of the button results entirely instead of setting it to false, so the intents from the two buttons keep exactly the content they have now. A reader that asks for it with a default of false gets the right answer in every case.

The request code is currently a local variable captured by the handlers, and onCancel cannot reach it. Turning it into a field assigned in onCreateDialog is enough: that method runs again when the fragment is recreated, so the value is there before the new dialog can be cancelled. If the fragment has no arguments, the field stays null and a cancel does nothing. With three callers building almost the same Intent, I also put the reporting in one private method that holds the target fragment check, and the test for 243 in another, so the negative button and the cancel cannot drift apart. The conditions themselves do not change.

Take request code 243 with a target fragment set. Pressing back today closes the dialog and onActivityResult is never called. Afterwards the target receives onActivityResult(243, 243, intent), where "positive_button_click_bundle" is false and "dialog_cancelled_bundle" is true. The negative button for the same code still gives 243, 243 and the single extra false. With code 224, the positive click is silent today and stays so, and a cancel is silent both before and after.

A few edges are worth stating. Without a target fragment, a cancel under 243 does nothing beyond closing the dialog, just like the negative button. The decision rests on the request code and not on whether a negative text was supplied, so a 243 dialog with only a positive button also reports its cancel; I think that is right, because the user still left without agreeing. The fragment keeps its implicit no-argument constructor, which DialogHelper relies on when it creates one. Whether the target handling 243 copes well with a negative result at that moment still has to be checked, though it already gets the same one from the button.

Tests should pin down that a cancel under 243 calls the target exactly once with both extras as described, and that a cancel under another code, or with no target, calls nothing. They should also check that the positive and negative buttons under 243 deliver one result each, without the cancel extra, and that a cancel after the fragment has been recreated is still reported.

@@ -12,8 +12,14 @@
 
 /**
  * fragment that displays an message dialog with customizable options
+ * <p>
+ * For request code 243 the target fragment also hears about a cancelled dialog: it gets a
+ * negative answer with the additional extra "dialog_cancelled_bundle" set to true.
  */
 public class MessageDialogFragment extends DialogFragment {
+    // Set in onCreateDialog, which runs again when the fragment is recreated.
+    private Integer requestCode;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -26,8 +32,8 @@
             // below.
             final DialogMessageModel messageModel = bundle.getParcelable("dialog_bundle");
             assert messageModel != null;
-            // Read once and captured by the positive and negative handlers below.
-            final Integer requestCode = messageModel.getRequestCode();
+            // Read once; used by the positive and negative handlers below and by onCancel.
+            requestCode = messageModel.getRequestCode();
 
             // only set the properties that are not null
             if (messageModel.getTitle() != null) builder.setTitle(messageModel.getTitle());
@@ -39,10 +45,8 @@
                             // The positive click is reported to the target fragment unless the
                             // code is 224; both request and result codes carry the request code,
                             // and the extra marks the positive choice.
-                            if (getTargetFragment() != null && requestCode != null && requestCode != 224) {
-                                Intent intent = new Intent();
-                                intent.putExtra("positive_button_click_bundle", true);
-                                getTargetFragment().onActivityResult(requestCode, requestCode, intent);
+                            if (requestCode != null && requestCode != 224) {
+                                reportAnswer(true, false);
                             }
                         }
                     });
@@ -52,10 +56,8 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // The negative click is reported only for request code 243, with the
                             // extra set to false; every other code just closes the dialog.
-                            if (getTargetFragment() != null && requestCode != null && requestCode == 243) {
-                                Intent intent = new Intent();
-                                intent.putExtra("positive_button_click_bundle", false);
-                                getTargetFragment().onActivityResult(requestCode, requestCode, intent);
+                            if (wantsNegativeAnswer()) {
+                                reportAnswer(false, false);
                             }
                         }
                     });
@@ -80,4 +82,38 @@
         }
         return builder.create();
     }
+
+    /**
+     * Called for the back button or a touch outside the dialog, but not for the dialog's buttons.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (wantsNegativeAnswer()) {
+            reportAnswer(false, true);
+        }
+    }
+
+    /**
+     * Negative clicks and cancels are only reported for request code 243.
+     */
+    private boolean wantsNegativeAnswer() {
+        return requestCode != null && requestCode == 243;
+    }
+
+    /**
+     * Hands the answer to the target fragment, if there is one. The request code must not be null.
+     *
+     * @param positive  true for the positive button, false for the negative button or a cancel
+     * @param cancelled true if the dialog was left without pressing a button
+     */
+    private void reportAnswer(boolean positive, boolean cancelled) {
+        if (getTargetFragment() != null) {
+            Intent intent = new Intent();
+            intent.putExtra("positive_button_click_bundle", positive);
+            // only present after a cancel, button clicks do not carry it
+            if (cancelled) intent.putExtra("dialog_cancelled_bundle", true);
+            getTargetFragment().onActivityResult(requestCode, requestCode, intent);
+        }
+    }
 }
